In the consultant rating dialog, tapping a star reports the rating but nothing in the row of stars changes. The user cannot tell which rating was taken, or whether the tap registered at all, and a screen reader has no chosen star to announce.

The row should show the rating the user picked: every star up to the tapped one stands out and the rest look faded, with the whole row faded before the first tap. The choice should still be shown after the screen is rotated, and accessibility services should be told which star is chosen.

The click listener on each star does exactly one thing: it calls `viewModel.onRatingClicked(index)` with the zero-based child index. It never touches the star that was tapped or its neighbours. The dialog therefore takes the most important input on the screen without acknowledging it in the row where the input was made.

Take a row of five stars as an example. When the user taps the third one, the view model receives 2, and the listener leaves all five stars exactly as they were drawn before. If the user then taps the fifth star, the view model receives 4 and the row again stays the same. Someone who is unsure whether the first tap landed has nothing in the row to check against.

The most natural source for the highlight would be the view model, because it already receives the index. However, I only know its entry points from the way this dialog calls them, and I see no call here that hands the chosen rating back. Adding a flow there would spread the work over another class. The dialog already knows the index at the moment of the tap, so a small piece of view state in the dialog is enough, and the view model contract stays as it is.

I also consider deriving the highlight from `ratingModel`, which `onCreate` passes to `restoreRating`. It is a parcelable model with a `NoValue` default, and I do not know from here how it represents a star position. Guessing a mapping would be worse than having none. The limit of my approach is that a dialog opened with a rating already in its arguments still starts with a faded row until the user taps. If such a case occurs in practice, it needs a follow-up that reads the model properly.

So I keep an `Int` called `selectedStar`, which starts at `NO_STAR`, and `NO_STAR` is -1. A star counts as chosen when its index is less than or equal to `selectedStar`. With -1 no index satisfies that condition, so the unrated state needs no separate branch. With 2, the indices 0, 1 and 2 are chosen while 3 and 4 are not.

For the look itself I use the alpha of each star: 1f when chosen and 0.35f otherwise. Setting `isSelected` is the obvious alternative, but it only shows something if the star drawables define a selected state, and I cannot assume that they do. It would also make a screen reader report every filled star as selected, which is misleading when only one rating has been picked. Alpha works with any drawable and says nothing to accessibility services.

The faded look before the first tap is a deliberate visible change. If the untouched row stayed at full strength, tapping the fifth star of five would produce a row identical to the untouched one, and the highest rating would be the only one without feedback. Starting faded makes every possible choice distinguishable from no choice at all.

On a tap, the listener first stores the index, then starts fading the row to its new state over 150 milliseconds, and then calls `onRatingClicked` without waiting for the fade to end. I put the view update first because the view model may react by navigating, and the row should already hold the right state by then. The index sent is the same as today, and tapping the same star twice still sends it twice. When the views are set up, the alpha is assigned directly, so a restored choice does not animate in.

Rotation recreates the fragment, so a plain field would be lost. I write `selectedStar` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_STAR` when the key is missing. In the example, choosing the third star and rotating saves 2, and the new row comes up with three full stars and two faded ones. The read sits next to the `restoreRating` call, so both restored values are in place at the same point.

One case still has to be checked against the view model. After a rotation it is normally retained, so it and the row agree. After the process is killed, the row shows the saved star, while the view model receives `restoreRating(ratingModel)` and may not know about the later tap. I do not replay `onRatingClicked` during restoration, because that call may have side effects such as navigation, and on a plain rotation it would report a tap the user never made.

For accessibility, each star gets a delegate that describes it as a checkable radio button, checked only when its index equals `selectedStar`. It also exposes the star's position in the row, and the row describes itself as a single-selection collection with as many columns as it has stars. The chosen star is checked on its own, unlike the visual fill, because one rating is one choice. The delegate reads `selectedStar` each time the node is queried, so it does not need refreshing after a tap. This needs no new texts, and the spoken wording is left to the screen reader and to whatever descriptions the layout already gives the stars.

Callers should not notice anything. `RatingResultHandler` posts its delayed runnable through `fragment.mainHandler`, and `DispatchRunnable6` refers to `RateConsultantDialog.Companion`. The companion only gains private constants, and the new members of the dialog are private apart from the `onSaveInstanceState` override.

A test should open the dialog and find every star at 0.35f. After a tap on the third star and the end of the fade, it should find the first three at 1f and the others at 0.35f, with the view model called once with 2. Tapping the first star next should leave only that one at 1f, which proves that the row can go down as well as up. Recreating the fragment should keep the same alphas without another call to `onRatingClicked`. Finally, the accessibility node of the chosen star should be checked and the nodes of all the others unchecked.

@@ -3,7 +3,8 @@
  * touch or cancel. It can close only through the exit result or view-model navigation. Clicks on
  * close, skip, the stars and the tag selector go to the view model, and its tags and visibility
  * flows are shown in the views. The rating stored in the arguments is passed back to the view
- * model in onCreate.
+ * model in onCreate. The row of stars shows the last star tapped in this dialog, and that choice
+ * is kept in the saved instance state.
  */
 package app.core
 
@@ -11,7 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,6 +51,11 @@
      */
     private var ratingModel by BundleParcelable(RatingModel.NoValue, RATING_MODEL_KEY)
 
+    /**
+     * Zero-based index of the last tapped star, or NO_STAR before the first tap.
+     */
+    private var selectedStar = NO_STAR
+
     override val backgroundColorAttr: Int get() = R.attr.uikitBackgroundContent
     override val title: String get() = getString(R.string.rate_consultant)
     override val rootId: Int get() = R.id.root
@@ -83,12 +94,7 @@
             tvSkip.setOnClickListener {
                 viewModel.onSkipClicked()
             }
-            // Each star sends its zero-based child index, so the first star sends 0.
-            for (index in 0 until llRatingStars.childCount) {
-                llRatingStars[index].setOnClickListener {
-                    viewModel.onRatingClicked(index)
-                }
-            }
+            setupRatingStars()
             tvSelectTags.setOnClickListener {
                 viewModel.onSelectTagsClicked()
             }
@@ -129,6 +135,84 @@
         // Runs after super.onCreate so the restored rating reaches the view model before the views
         // are set up.
         viewModel.restoreRating(ratingModel)
+        selectedStar = savedInstanceState?.getInt(SELECTED_STAR_KEY, NO_STAR) ?: NO_STAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STAR_KEY, selectedStar)
+    }
+
+    /**
+     * Each star sends its zero-based child index, so the first star sends 0. The row is updated
+     * before the view model is told, because the view model may navigate away.
+     */
+    private fun setupRatingStars() {
+        val row = binding.llRatingStars
+        ViewCompat.setAccessibilityDelegate(row, StarRowAccessibilityDelegate(row.childCount))
+        for (index in 0 until row.childCount) {
+            val star = row[index]
+            ViewCompat.setAccessibilityDelegate(star, StarAccessibilityDelegate(index))
+            star.setOnClickListener {
+                selectedStar = index
+                showSelectedStar(animate = true)
+                viewModel.onRatingClicked(index)
+            }
+        }
+        showSelectedStar(animate = false)
+    }
+
+    /**
+     * Stars up to and including the selected one are opaque, the others are faded.
+     */
+    private fun showSelectedStar(animate: Boolean) {
+        val row = binding.llRatingStars
+        for (index in 0 until row.childCount) {
+            val star = row[index]
+            val starAlpha = if (index <= selectedStar) CHOSEN_STAR_ALPHA else FADED_STAR_ALPHA
+            if (animate) {
+                star.animate().setDuration(STAR_FADE_DURATION_MS).alpha(starAlpha)
+            } else {
+                star.alpha = starAlpha
+            }
+        }
+    }
+
+    /**
+     * Describes a star as a radio button. Only the selected star is checked, not the ones before it.
+     */
+    private inner class StarAccessibilityDelegate(
+        private val index: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = index == selectedStar
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, chosen)
+            )
+        }
+    }
+
+    /**
+     * Describes the row as one line of stars of which a single one can be chosen.
+     */
+    private class StarRowAccessibilityDelegate(
+        private val starCount: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    starCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -139,5 +223,10 @@
 
     companion object {
         private const val RATING_MODEL_KEY = "RATING_MODEL_KEY"
+        private const val SELECTED_STAR_KEY = "SELECTED_STAR_KEY"
+        private const val NO_STAR = -1
+        private const val CHOSEN_STAR_ALPHA = 1f
+        private const val FADED_STAR_ALPHA = 0.35f
+        private const val STAR_FADE_DURATION_MS = 150L
     }
 }
